A row in the add-on list is treated as picked as soon as the selection map holds any SKU under the type's name. If that SKU does not belong to one of the type's current subtypes, there is no subtype to take a price from, and building the row fails with a NullPointerException, taking the whole list down. Such a row should appear as not picked, with the first subtype's price, just like a type with no entry. Rows with a matching SKU or no entry must look as they do today, and the selection map must be left untouched.

The row decides whether it is picked by asking one question: is the string stored under the type's name non-null? Only after entering that branch does it look for the subtype carrying the SKU. The comment there admits the gap: the lookup returns null when the SKU belongs to none of the type's subtypes, and the price is read from the result straight afterwards. So the decision rests on the presence of an entry, while the branch needs something stronger, namely an entry that matches.

Nothing about the map guarantees that match. It is a plain Map of String to String, keyed by type name, and the subtypes come from a separate list. ProductDetailActivity hands the adapter addOn.getTypes() and its own selectedSkus as two independent arguments, so the two can disagree. A subtype withdrawn when product data is refreshed, or two products sharing a type name, would probably be enough to cause it, though I should check how long that map lives before claiming either as the usual route.

Take a type named Size whose subtypes have the SKUs S1 and L1, in that order. With the map {"Size": "L1"}, the present code finds the L1 subtype, shows the selected icon and uses its price. With {"Size": "XL9"}, the stored string is still non-null, so the picked branch is entered, the lookup gives null, and reading the price throws. After the change, L1 gives exactly the same row as before. For XL9 the lookup still gives null, but this now happens before the branch is chosen, so the row shows the unselected icon and the price of S1.

The remedy is to resolve the subtype first and let the result drive the branch. The picked branch then has a real subtype by construction, and the icon and the price cannot contradict each other. Putting a null check around the price alone would stop the exception but leave a row marked as picked with no price, or with a stale one from a recycled view, which tells the shopper that something is chosen when it is not on offer.

I also considered removing the unmatched entry from the map while drawing the row. I don't want that: the map belongs to the caller, and getView runs whenever the list happens to need a row, so a selection would vanish depending on scrolling. Drawing should only read it. The consequence is that the unmatched SKU remains in the map, and whatever eventually submits the selection probably needs its own look to see whether it copes with that. That is a separate question from how the row is shown.

I keep the non-null test on the stored SKU around the lookup instead of always calling it. A type with no entry does no search today, and it should stay that way, so that an unpicked row makes no new demands on the SKUs of its subtypes. The extra condition costs little and keeps the no-entry path behaving as it does now.

One requirement remains in the unpicked branch: it takes the first subtype's price, so the type must have at least one subtype. That was already true for types with nothing chosen, and it now applies to an unmatched SKU as well. I leave the requirement in place, since deciding what a type with nothing to sell should display is another matter, but its comment has to mention the additional case. The class description and the comment on the map both define picked by the mere presence of an entry, so they need the stricter meaning too.

A test should build a row for three maps over the same type: one with the SKU of the second subtype, one with no entry, and one with an unknown SKU. The first should show the selected icon and the second subtype's price; the other two should be identical, with the unselected icon and the first subtype's price. It should also assert that the unknown entry is still in the map afterwards. Using a second subtype with a different price matters, because otherwise the two branches could not be told apart by their text.

@@ -1,7 +1,8 @@
 /*
- * Lists a product's add-on types as rows and marks a row as picked when the selection map holds a
- * SKU under that type's name. A picked row shows the price of the subtype with that SKU, and an
- * unpicked row shows the price of the first subtype. Rows appear only after setProductCache
+ * Lists a product's add-on types as rows and marks a row as picked when the selection map holds,
+ * under that type's name, the SKU of one of the type's subtypes. A picked row shows the price of
+ * the subtype with that SKU. Any other row, including one whose stored SKU matches no subtype,
+ * is unpicked and shows the price of the first subtype. Rows appear only after setProductCache
  * receives a valid cache.
  */
 package io.jalrivik.basic.adapter;
@@ -31,8 +32,9 @@
 
     List<ProductAddOnTypeCache> addOnTypes;
     /**
-     * Maps an add-on type name to the SKU of its chosen subtype; a type with no entry counts as
-     * not chosen.
+     * Maps an add-on type name to the SKU of its chosen subtype; a type counts as not chosen when
+     * it has no entry, or when none of its subtypes has the stored SKU. Showing the rows never
+     * changes the map, so an entry that matches nothing stays in it.
      */
     Map<String, String> selectedAddOnSkus;
 
@@ -90,12 +92,16 @@
         String addonSelectedSubKySku = selectedAddOnSkus.get(addonType.getName());
 
         addonTypeName.setText(addonType.getName());
+
+        // The row is picked only if the stored SKU belongs to one of this type's subtypes; the
+        // lookup returns null otherwise. With the map {"Size": "L1"}, the Size row shows the price
+        // of the subtype whose SKU is L1, or appears as unpicked if no Size subtype has that SKU.
+        ProductAddOnSubTypeCache subTypeCache = null;
         if (addonSelectedSubKySku != null) {
+            subTypeCache = getSelectedAddOnSubType(addonType.getSubTypes(), addonSelectedSubKySku);
+        }
 
-            // Needs the stored SKU to belong to one of this type's subtypes, because the lookup
-            // returns null otherwise and its price is read next. With the map {"Size": "L1"}, the
-            // Size row shows the price of the subtype whose SKU is L1.
-            ProductAddOnSubTypeCache subTypeCache = getSelectedAddOnSubType(addonType.getSubTypes(), addonSelectedSubKySku);
+        if (subTypeCache != null) {
 
             addonSelected.setVisibility(View.VISIBLE);
             addonUnselected.setVisibility(View.GONE);
@@ -109,7 +115,8 @@
             addonUnselected.setVisibility(View.VISIBLE);
 
             // The type must have at least one subtype, because the first one's price stands for
-            // the type while nothing is chosen.
+            // the type while nothing is chosen, and also while the stored SKU matches none of
+            // its subtypes.
             String price = ContextHelper.formatPrice(String.valueOf(addonType.getSubTypes().get(0).getPrice().getAmount()));
             addonTypePrice.setText(ContextHelper.formatPriceWithCurrency(this.ctx, price));
 
